The rc_tbl operator spells the same things out several times by hand. The create-table statement is a long chain of appends with one line per column, and each line repeats the column's SQL type. The "key column equals ? and user equals ?" filter is written out in three places. The code that turns a one-row query into a single record or null is also duplicated. This makes adding a column or changing the lookup rules error-prone. I want each of these stated once, with the produced SQL, stored schema and every lookup result exactly as they are today.

The class keeps one play record per album and user in rc_tbl. Its schema comes from CREATE_TABLE_SQL, a StringBuffer chain that appends every entry of TABLE_COLUMNS one by one, each followed by its type: " integer primary key, " for the id, " integer, " or " text, " for the rest, and " text);" for the last. A comment above it restates which positions are integer and which are text. So the type of each column lives in two places, both written by hand, and they have to agree with TABLE_COLUMNS. Adding a column at the end, which the TABLE_COLUMNS comment asks for, means touching the array, the chain and the comment, and also fixing the separator on the line that used to be last.

The lookups have the same problem on a smaller scale. getLocalRCByAlbumID builds "albumId=? and userId=?" from TABLE_COLUMNS[1] and TABLE_COLUMNS[3]. getLocalRcByTvID builds the same string around TABLE_COLUMNS[2]. saveOrUpdate builds the album form again for its upsert. Each one also builds its own argument array of String.valueOf(key) and maskUid(uid). Both single-record getters then end with the same line, which returns null for a null or empty list and the first element otherwise. The upsert only behaves correctly because it uses exactly the same filter as getLocalRCByAlbumID. If someone later changes how the user is matched, for example how maskUid is applied, the read and the write can drift apart without anyone noticing.

For the schema I want one table of SQL types indexed like TABLE_COLUMNS. A small static builder then walks the two arrays together. The builder puts ", " between columns and ");" after the last one, so the column list and the type list are the only things a maintainer edits. Another option is a two-dimensional array of name and type pairs. But TABLE_COLUMNS is public, it is used as the query projection, and cursor2RC and rc2ContentValues index into it, so its shape has to stay. A parallel type array keeps TABLE_COLUMNS exactly as it is. The comment that lists integer and text positions moves onto the type array, where it describes the data it sits next to.

Initialisation order matters here because CREATE_TABLE_SQL is a static final field computed by a method call. Static fields are initialised in textual order. TABLE_COLUMNS is declared above, so the new type array must also be declared above CREATE_TABLE_SQL, otherwise the builder would read null. TABLE_NAME is a compile-time constant and is safe anyway. The builder method itself can sit anywhere in the class, so I put it next to maskUid with the other static helpers. CREATE_INDEX_SQL and ORDER_BY_NEWEST stay as they are.

The result has to be the same string character for character. The database helper runs CREATE_TABLE_SQL when it creates the database, so a different schema would split new installs from existing ones. Today the chain gives "create table rc_tbl(id integer primary key, albumId integer, tvId integer, userId text, addtime integer, ..., _sc text, tvfcs text);". Under the builder, index 0 gives "id integer primary key, ", and indexes 1 to 14 each give "name type, ". Index 15 is TABLE_COLUMNS.length - 1, so it gives "tvfcs text);". Types at positions 1, 2 and 4 to 9 are "integer", and 3 and 10 to 15 are "text", matching the old chain line for line. A test that compares CREATE_TABLE_SQL against the literal statement would pin this down.

For the lookups I add one helper that builds the key-and-user selection for a given column index, and one that builds the matching arguments. A third helper runs the query with limit "1" and returns the first record or null. The two getters reduce to calls with column 1 or column 2. saveOrUpdate uses the same two builders for its selection and arguments, so the upsert keeps filtering exactly like getLocalRCByAlbumID. I leave getLocalRc alone because it filters on the user only and already returns an empty list instead of null. I also leave saveOrUpdateLocked alone, since it only passes the selection through.

I make the argument builder take a long key. String.valueOf of an int widened to long gives the same digits, so "1" stays "1". This works whether rc.albumId is declared int or long, and I don't have to depend on its exact declaration.

Take album 1 for a user whose uid is null. Today getLocalRCByAlbumID(1, null) queries "albumId=? and userId=?" with {"1", ""}, ordered newest first, limit "1". With the change, the helper produces the same selection from TABLE_COLUMNS[1] and TABLE_COLUMNS[3], the same {"1", ""} through maskUid, and the same limit. The order comes from query, which is unchanged. getLocalRcByTvID(41, "") with only a record owned by "u" matches nothing today and returns null, and it still returns null. In the existing test, album 1 is saved twice, first with a null user and then with "". Both saves build {"1", ""}, so the second save updates the first row, and the later lookup returns tvId 12 as before.

Error paths stay the same. query still returns null when the database cannot be opened or the read throws, and the new helper maps null to null just as the two getters did. saveOrUpdate still returns -1 for a null record before building anything, and its synchronized block on WRITE_LOCK is untouched. No public name changes. TABLE_NAME, TABLE_COLUMNS, CREATE_TABLE_SQL and CREATE_INDEX_SQL keep their names and values, which matters because the database adapter reads three of them.

Beyond the existing record test, I would add one assertion on the exact CREATE_TABLE_SQL text, so a future column appended to one array but not the other fails loudly. A length mismatch would in fact throw while building the string if the type array is shorter. I would also add one check that getLocalRcByTvID and getLocalRCByAlbumID treat null and "" as the same user.

@@ -43,27 +43,16 @@
 			"tvfcs" //15
 	};
 	/**
-	 * Positions 1, 2 and 4 to 9 are integer columns; 3 and 10 to 15 are text columns.
-	 */
-	public static final String CREATE_TABLE_SQL = new StringBuffer().append("create table ")
-			.append(TABLE_NAME)
-			.append("(")
-			.append(TABLE_COLUMNS[0]).append(" integer primary key, ")
-			.append(TABLE_COLUMNS[1]).append(" integer, ")
-			.append(TABLE_COLUMNS[2]).append(" integer, ")
-			.append(TABLE_COLUMNS[3]).append(" text, ")
-			.append(TABLE_COLUMNS[4]).append(" integer, ")
-			.append(TABLE_COLUMNS[5]).append(" integer, ")
-			.append(TABLE_COLUMNS[6]).append(" integer, ")
-			.append(TABLE_COLUMNS[7]).append(" integer, ")
-			.append(TABLE_COLUMNS[8]).append(" integer, ")
-			.append(TABLE_COLUMNS[9]).append(" integer, ")
-			.append(TABLE_COLUMNS[10]).append(" text, ")
-			.append(TABLE_COLUMNS[11]).append(" text, ")
-			.append(TABLE_COLUMNS[12]).append(" text, ")
-			.append(TABLE_COLUMNS[13]).append(" text, ")
-			.append(TABLE_COLUMNS[14]).append(" text, ")
-			.append(TABLE_COLUMNS[15]).append(" text);").toString();
+	 * SQL type of each column, by position in TABLE_COLUMNS: positions 1, 2 and 4 to 9 are integer
+	 * columns; 3 and 10 to 15 are text columns. Extend it together with TABLE_COLUMNS.
+	 */
+	private static final String[] COLUMN_TYPES = new String[] {
+			"integer primary key", //0
+			"integer", "integer", "text", //1-3
+			"integer", "integer", "integer", "integer", "integer", "integer", //4-9
+			"text", "text", "text", "text", "text", "text" //10-15
+	};
+	public static final String CREATE_TABLE_SQL = createTableSql();
 
 	/** Lookups and the upsert filter on the album id. */
 	public static final String CREATE_INDEX_SQL = AppAdapter.createIndex(TABLE_NAME, TABLE_COLUMNS[1]);
@@ -77,6 +66,25 @@
 
 	private static String maskUid(String uid) {
 		return uid == null ? "" : uid;
+	}
+
+	/** Joins TABLE_COLUMNS with COLUMN_TYPES into the create table statement. */
+	private static String createTableSql() {
+		StringBuffer sql = new StringBuffer().append("create table ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			sql.append(TABLE_COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
+			sql.append(i < TABLE_COLUMNS.length - 1 ? ", " : ");");
+		}
+		return sql.toString();
+	}
+
+	/** Selection on one key column (albumId or tvId) together with the user. */
+	private static String keyAndUserSelection(int keyColumn) {
+		return TABLE_COLUMNS[keyColumn] + "=? and " + TABLE_COLUMNS[3] + "=?";
+	}
+
+	private static String[] keyAndUserArgs(long key, String uid) {
+		return new String[] { String.valueOf(key), maskUid(uid) };
 	}
 
 	/**
@@ -92,9 +100,7 @@
 	 * The user's record of the album, or null when there is none or the read fails.
 	 */
 	public RC getLocalRCByAlbumID(int albumId, String uid) {
-		List<RC> rcList = query(TABLE_COLUMNS[1] + "=? and " + TABLE_COLUMNS[3] + "=?",
-				new String[] { String.valueOf(albumId), maskUid(uid) }, "1");
-		return (rcList == null || rcList.size() < 1) ? null : rcList.get(0);
+		return queryFirst(1, albumId, uid);
 	}
 
 	/**
@@ -102,8 +108,15 @@
 	 * read fails.
 	 */
 	public RC getLocalRcByTvID(int tvId, String uid) {
-		List<RC> rcList = query(TABLE_COLUMNS[2] + "=? and " + TABLE_COLUMNS[3] + "=?",
-				new String[] { String.valueOf(tvId), maskUid(uid) }, "1");
+		return queryFirst(2, tvId, uid);
+	}
+
+	/**
+	 * The user's newest record whose keyColumn holds key, or null when there is none or the read
+	 * fails.
+	 */
+	private RC queryFirst(int keyColumn, int key, String uid) {
+		List<RC> rcList = query(keyAndUserSelection(keyColumn), keyAndUserArgs(key, uid), "1");
 		return (rcList == null || rcList.size() < 1) ? null : rcList.get(0);
 	}
 
@@ -147,8 +160,8 @@
 		if (rc == null) {
 			return -1;
 		}
-		String selection = TABLE_COLUMNS[1] + "=? and " + TABLE_COLUMNS[3] + "=?";
-		String[] selectionArgs = new String[] { String.valueOf(rc.albumId), maskUid(rc.userId) };
+		String selection = keyAndUserSelection(1);
+		String[] selectionArgs = keyAndUserArgs(rc.albumId, rc.userId);
 		synchronized (WRITE_LOCK) {
 			return saveOrUpdateLocked(rc, selection, selectionArgs);
 		}
